Every call to setGoods on the goods list adapter redraws all visible rows, even when only a page was appended or one row was cancelled. Rows are also never reused across positions, so a long list builds a new view for every position scrolled to. Refresh only the rows that really differ, let rows be reused while scrolling, and never show a reused row with another item's picture. Owners that change their list in place must keep working, and the load-more and cancel messages must keep arriving as today. Animated row insertions and removals are acceptable.

The adapter has two habits that make a long goods list more expensive than it needs to be. setGoods stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. getItemViewType returns the position itself, so a holder made for row 3 can only ever serve row 3 again. Both are correct, but both throw away work that has already been done.

The view type is the worse of the two over time. RecyclerView keeps its pool of spare holders per type, and with one type per position the row leaving the top can never serve the row entering at the bottom. Scrolling through 200 rows therefore inflates item_generalize for each of the 200 positions. All rows use the same layout, so one shared type is the truth. Dropping the override gives exactly that, since the base class answers 0 for every position.

Sharing holders opens one hole that the per-position types probably papered over. A reused row still carries the picture of the item it showed before, and unless the display options blank the view, that picture stays until the new one arrives, or for good if the load fails. I want this settled in the adapter rather than resting on AppApplication.displayOptions. When a holder goes back to the pool, I cancel its pending image task and empty the image view. The texts need no such care, because every bind sets them.

For setGoods I need to know which rows changed. Comparing the old list with the new one is not enough, because the adapter holds the list by reference. CollectActivity builds the adapter with a null list and later hands over collectList; if it is the same object each time, extended in place, old and new are identical by the time setGoods runs. So the adapter needs its own record of what was last set.

That record holds, per row, the GoodsItem reference and the four values a bind displays: picture url, title, coupon price and price. A row counts as unchanged only if it is the same object and those values are still equal. The values catch an item modified in place. The identity check matters because the click listeners capture the GoodsItem at bind time, and the row tap passes it to GoodsDetailsActivity whole. If an equal-looking but new object arrives, the row must be bound again so the tap sends the new one.

With the record in hand, I count matching rows from the front and then from the back, and whatever lies between is the difference. The two usual changes, a page appended and a row removed, are each one contiguous block, so this finds them exactly. A general diff would also find scattered moves, but it costs more and rests on a support library class this adapter does not use. For scattered changes the middle block is simply larger, which is still correct.

Take 20 rows with 20 more appended in place. At present every visible row is rebound. With the comparison, 20 rows match at the front and none at the back, so RecyclerView is told that 20 rows were inserted at position 20, and the rows being read stay untouched. Take 10 rows with the one at index 3 removed: 3 match at the front, 6 at the back, and a single removal at position 3 is announced.

The load-more message is the trap here. It is sent from onBindViewHolder when the position is among the last four, so today any setGoods call while those rows are visible sends message 1 again. If unchanged rows were never rebound, a short list that fits on the screen could lose a row, bind nothing, and never ask for more. That would be a silent regression in paging.

I keep that behaviour by always marking the last four rows as changed when a handler exists. In the 10-row example 9 remain, so positions 5 to 8 are bound again, while 0 to 4 are left alone. After the 20-row append the four are positions 36 to 39, normally off screen, where the mark costs nothing. The price is that up to four rows at the end may redraw, and I accept that rather than alter when the owner hears from the adapter. The number four now serves two places, so it becomes a constant, and the bound reads position >= count - 4, which equals the present position > count - 5: with 30 items both start at 26.

If no row matches at either end, I fall back to notifyDataSetChanged. That covers the first call, a list becoming empty or null, and a refresh that brings entirely new objects. In these cases the outcome is what it is now, with no wave of animations over a list that has nothing in common with the previous one. It also means the partial path always has at least one row to work with.

The record can also go stale, and a stale one is dangerous, because wrong ranges make RecyclerView fail with an inconsistency error. An owner may change its list and call a notify method directly instead of going through setGoods. The adapter therefore observes itself and forgets the record on a full refresh, an insertion, a removal or a move. setGoods writes the new record only after its own notifications, so these do not erase it. A forgotten record just means the next setGoods refreshes everything, as at present.

There is a quieter variant: the owner appends to the shared list and a layout pass binds one of the new rows before setGoods is called. Announcing an insertion at that point would shift a row that is already in place. onBindViewHolder can detect this cheaply, since the item it binds is then not the one recorded for that position, and it drops the record too. Copying the list and binding from the copy would avoid the matter, but it would break owners who rely on the held reference.

What an owner will notice is that insertions and removals now run the RecyclerView item animations, and that rows inserted above the current one may leave the scroll position on the row being read. If the list sits behind a wrapping adapter that adds headers, it has to pass on range notifications with the right offset; that still has to be checked. Message 2 and the row tap are not affected, because their listeners keep capturing the item as before.

Tests should register an observer and pin down the notifications: 20 to 40 rows in place gives an insertion at 20 of 20 and a change at 36 of 4; removing index 3 of 10 gives a removal at 3 of 1 and a change at 5 of 4. An item whose title is altered in place must be reported as changed, and a replaced object with equal texts must be as well. A direct notifyDataSetChanged followed by setGoods must give a full refresh. Finally, a null handler should yield no extra change for the last rows.

@@ -3,8 +3,8 @@
  * the owner. A tap on the cancel view sends message 2 with the item's num_iid through the shared
  * Handler. A tap on the row opens GoodsDetailsActivity. Binding one of the last four rows sends
  * message 1 so the owner can load more. The list is held by the reference passed in and is swapped
- * through setGoods, and images come from the ImageLoader singleton using
- * AppApplication.displayOptions.
+ * through setGoods, which refreshes only the rows that differ from the ones last set there. Images
+ * come from the ImageLoader singleton using AppApplication.displayOptions.
  */
 package com.nortavo.taodianke.adapter;
 
@@ -28,6 +28,8 @@
 import com.nortavo.taodianke.model.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 推广商品列表数据适配器
@@ -43,6 +45,15 @@
      * reached for it.
      */
     private ArrayList<GoodsItem> goods;
+    /**
+     * Binding one of this many rows at the end of the list asks the owner for more.
+     */
+    private static final int LOAD_MORE_ROWS = 4;
+    /**
+     * What the last setGoods call put on screen, kept apart from goods because the owner may change
+     * that list in place. Null when unknown; the next setGoods then refreshes every row.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     /**
      * Constructor
@@ -56,6 +67,31 @@
         this.handler = handler;
 
         imageLoader = ImageLoader.getInstance();
+
+        // An owner may also change its list and notify directly; shownRows is out of date then.
+        // setGoods fills it only after its own notifications, so those do not clear it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     /**
@@ -65,9 +101,33 @@
     public void setGoods(ArrayList<GoodsItem> goods) {
 
         this.goods = goods;
-        // notifyDataSetChanged rebinds every visible row, so the new list may differ from the old
-        // one at any position.
-        notifyDataSetChanged();
+
+        int oldCount = shownRows == null ? 0 : shownRows.size();
+        int newCount = getItemCount();
+
+        // Count the unchanged rows at both ends; everything between them is the difference.
+        int head = 0;
+        while (head < oldCount && head < newCount
+                && shownRows.get(head).matches(goods.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldCount - head && tail < newCount - head
+                && shownRows.get(oldCount - 1 - tail).matches(goods.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            // Nothing in common with the old rows, or the old rows are unknown.
+            notifyDataSetChanged();
+        } else {
+            notifyDifference(head, oldCount - head - tail, newCount - head - tail);
+        }
+
+        shownRows = new ArrayList<ShownRow>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            shownRows.add(new ShownRow(goods.get(i)));
+        }
     }
 
     @Override
@@ -75,12 +135,27 @@
         return goods == null ? 0 : goods.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for a row at
-        // the same position; onCreateViewHolder ignores the type and inflates the same layout
-        // every time.
-        return position;
+    /**
+     * Reports that oldRows rows from start on were replaced by newRows rows.
+     */
+    private void notifyDifference(int start, int oldRows, int newRows) {
+
+        int changed = Math.min(oldRows, newRows);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldRows > changed) {
+            notifyItemRangeRemoved(start + changed, oldRows - changed);
+        } else if (newRows > changed) {
+            notifyItemRangeInserted(start + changed, newRows - changed);
+        }
+
+        // The load-more message is sent while binding the last rows, so those are always bound
+        // again, even when they did not change.
+        if (handler != null) {
+            int first = Math.max(0, getItemCount() - LOAD_MORE_ROWS);
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
     }
 
     @Override
@@ -88,6 +163,13 @@
 
         final GoodsItem goodsItem = goods.get(position);
         GeneralizeHolder generalizeHolder = (GeneralizeHolder) holder;
+
+        // The owner changed the list in place and this row was bound before setGoods was called,
+        // so shownRows no longer describes the screen.
+        if (shownRows != null && (position >= shownRows.size()
+                || shownRows.get(position).item != goodsItem)) {
+            shownRows = null;
+        }
 
         imageLoader.displayImage(goodsItem.getPic_url(), generalizeHolder.picView, AppApplication.displayOptions);
         generalizeHolder.titleView.setText(goodsItem.getTitle());
@@ -130,9 +212,9 @@
         });
 
         // Fires while binding any of the last four positions: with 30 items, positions 26 through
-        // 29 satisfy position > 25. It repeats on each such bind and is skipped when no handler
+        // 29 satisfy position >= 26. It repeats on each such bind and is skipped when no handler
         // was given.
-        if (handler != null && position > getItemCount() - 5) {
+        if (handler != null && position >= getItemCount() - LOAD_MORE_ROWS) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -148,6 +230,42 @@
         return new GeneralizeHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // The holder may serve any other row next, which must not start out with this picture.
+        ImageView picView = ((GeneralizeHolder) holder).picView;
+        imageLoader.cancelDisplayTask(picView);
+        picView.setImageDrawable(null);
+    }
+
+    /**
+     * One row as it was last set: the item and the values a bind displays for it.
+     */
+    private static class ShownRow {
+
+        final GoodsItem item;
+        final List<Object> values;
+
+        ShownRow(GoodsItem item) {
+
+            this.item = item;
+            this.values = valuesOf(item);
+        }
+
+        /**
+         * The item must be the same object, because the click listeners of a bound row hold it.
+         */
+        boolean matches(GoodsItem other) {
+            return item == other && values.equals(valuesOf(other));
+        }
+
+        private static List<Object> valuesOf(GoodsItem item) {
+            return Arrays.<Object>asList(item.getPic_url(), item.getTitle(),
+                    item.getCoupon_price(), item.getPrice());
+        }
+    }
+
     /**
      * Class for caching generalize view.
      */
